On this remote every key sends exactly one infrared command per touch, no matter how long it is held. Turning the volume up by ten steps means ten separate taps, and so does scrolling a TV menu with the arrow keys. A physical remote keeps sending while a key is held down. Volume, channel and the four navigation arrows should behave that way here too, and the repeat must stop as soon as the finger lifts. A quick tap on any key should behave exactly as it does today. Keys like Power, Input and the digits should not repeat.

Today GalleryFragment registers itself as the single View.OnClickListener for all 25 key views in onCreateView. onClick maps the view id to a fixed pattern string, builds one IrCommandSender and calls send() once. Nothing else listens to the keys. Holding a key therefore counts as one ordinary click: with no long-click listener, the view performs its click when the finger lifts. The user gets a single transmission after a pause. For Volume_Up, holding for a couple of seconds gives one volume step. That is the gap. Stepping keys are exactly the ones people hold on a hand-held remote.

The cleanest trigger already exists in the platform. A view reports a long press through View.OnLongClickListener, using the system's long-press timeout. If the listener returns true, the view does not also fire the click on release. That gives the behaviour I want without timing anything myself. A short tap still goes through onClick unchanged. A held key switches into repeat mode, and release never adds one stray extra transmission. So the fragment implements View.OnLongClickListener as well. This is a compatible widening of its type: RemoteSelection still constructs it with new GalleryFragment(), and the class is still a Fragment and an OnClickListener.

I considered tracking ACTION_DOWN and ACTION_UP in a touch listener alone and starting a timer on down. That would mean re-implementing the long-press timeout and touch slop, and it fights with the click the view raises on up. Using long-click to start and a touch listener only to stop keeps each piece small. The touch listener returns false, so the key still receives the event and its own press, click and long-click detection work exactly as before. It only watches for ACTION_UP or ACTION_CANCEL and stops the repeat. ACTION_CANCEL matters because a parent that intercepts the gesture, or the window losing focus, ends the touch without an up event.

The repeat itself reuses onClick rather than duplicating the id switch. The runnable calls onClick(repeatingKey), so every tick builds a fresh IrCommandSender with the same view, appContext, id, 59000, pattern, irManager and activity that a tap would use. onClick already creates one sender per call and never reuses one, so repeated calls are exactly as safe as repeated taps. It then posts itself again after a fixed interval. I use a Handler bound to Looper.getMainLooper(), because onClick normally runs on the main thread and the sender is handed the view and activity. Keeping the ticks on the same thread avoids any new threading question.

The interval is a class constant of 200 milliseconds. It is slow enough that a TV has time to act on each volume or channel command. It is also fast enough that holding an arrow feels like scrolling. The first repeat is posted without delay at the moment the long press is recognised. That takes the place of the click the user would otherwise have got on release, so the key responds as soon as the hold registers.

Only stepping keys get this: Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate arrows. Power, Input, Menu, Exit, Return, Select, Mute and the digits stay tap-only. Repeating Power or Mute would toggle the TV back and forth, and repeating a digit would type it several times. A small helper attaches the long-click listener and the release listener to a view. I call it for those eight keys right after the existing setOnClickListener chain. The 25 click registrations stay untouched, so the existing comments about that chain remain true. The helper runs on views that findViewById already resolved a few lines earlier, so the ids are known to exist in the layout.

Stopping has to be airtight, because a runaway loop would keep firing the IR emitter. stopRepeating removes any pending callback and clears repeatingKey. The runnable also returns early if repeatingKey is null, which covers a tick that was already dequeued. I call stopRepeating on finger release or cancel, in onDestroyView next to binding = null, and in a new onPause override. onPause covers the user switching apps or the buttonOk handler launching MainActivity while a key is held. onDestroyView covers the view being torn down while the fragment instance lives on. That case matters because the runnable would otherwise keep a reference to a detached view.

onLongClick first removes any pending callback before setting the new key and posting. If a second stepping key is long-pressed while another is somehow still repeating, as in a multi-touch case, only one loop runs, at the intended rate, for the most recent key. Any release on a repeatable key stops the loop. That is conservative but matches the rule that lifting a finger ends the repeat.

Two examples. Tapping Volume_Up briefly gives one click today, one IrCommandSender and one send(). Under the new lines it is the same, because the long-press timeout is never reached and onLongClick is never called. Holding Volume_Up for about a second past the long-press timeout today yields a single send() when the finger lifts. Under the new lines there is one send() as soon as the long press is recognised, then one roughly every 200 milliseconds, so about six in that second. Then release triggers ACTION_UP and no further ticks. Holding Power behaves as today in both versions. It has no long-click listener, so it sends once on release.

Some things do not change. The pattern strings, the 59000 value passed to every sender, the order of arguments, the hint dialog logic and the "tt" preference are all left alone. The onClick switch is not modified at all. The repeat path goes through it, so any future correction to a key's pattern automatically applies to both tapping and holding.

The new imports are Handler and Looper from android.os and MotionEvent from android.view, all part of the platform the file already builds on. The class-level comment that describes the fragment as the shared click listener needs to mention the long-click role as well. Otherwise it would undersell what the instance does.

For tests, the remote classes are probably already exercised together by reflection. A useful addition would assert that GalleryFragment is a View.OnLongClickListener. Beyond that, an instrumented or Robolectric test should long-press Volume_Up, advance the main looper by a few intervals and check that several sends happened. It should then dispatch ACTION_UP, advance again and check that the count stays the same. Another case should check that a long press on Power still sends exactly once, and that pausing the fragment mid-hold stops the loop.

@@ -18,7 +18,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,9 +43,42 @@
 
 /**
  * A single instance serves as the shared View.OnClickListener for every key, so onClick can tell
- * keys apart only by view id.
+ * keys apart only by view id. It is also the View.OnLongClickListener for the stepping keys, which
+ * keep transmitting while held.
  */
-public class GalleryFragment extends Fragment implements View.OnClickListener{
+public class GalleryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Delay in milliseconds between repeated transmissions while a stepping key is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** Runs the repeats on the main thread, where onClick normally runs. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The key currently held down, or null when nothing is repeating. */
+    private View repeatingKey;
+    /** Sends the held key once more through onClick and schedules the next repeat. */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            onClick(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops repeating when the finger leaves a held key; returns false so the key still handles
+     * the event and its click and long-click detection work as before.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so any code running between those calls
@@ -152,6 +188,16 @@
         root.findViewById(R.id.Power).setOnClickListener(this);
         root.findViewById(R.id.Navigate_Left).setOnClickListener(this);
 
+        // Keys that step through a range also repeat while held, as on a hand-held remote.
+        enableHoldToRepeat(root.findViewById(R.id.Volume_Up));
+        enableHoldToRepeat(root.findViewById(R.id.Volume_Down));
+        enableHoldToRepeat(root.findViewById(R.id.Channel_Up));
+        enableHoldToRepeat(root.findViewById(R.id.Channel_Down));
+        enableHoldToRepeat(root.findViewById(R.id.Navigate_Up));
+        enableHoldToRepeat(root.findViewById(R.id.Navigate_Down));
+        enableHoldToRepeat(root.findViewById(R.id.Navigate_Left));
+        enableHoldToRepeat(root.findViewById(R.id.Navigate_Right));
+
 
         // Observer lifetime is bound to getViewLifecycleOwner(), not to this fragment instance.
         viewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -173,6 +219,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A held key must not keep transmitting once its view is gone.
+        stopRepeating();
         // The dialog's window belongs to the activity, so it goes with the view. onCreateView
         // shows it again while the flag is unset.
         if (alertDialog != null) {
@@ -191,6 +239,31 @@
 
         // Same call as in onCreateView, but with VISIBLE instead of GONE.
         selection.setSelectionVisibility(requireActivity(),View.VISIBLE);
+    }
+
+    /**
+     * Stops any held-key repeat when the fragment leaves the foreground, so nothing keeps
+     * transmitting after the remote is no longer shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Makes a key repeat while held: the long press starts the repeat and lifting the finger ends
+     * it. A short tap still reaches onClick exactly once.
+     */
+    private void enableHoldToRepeat(View key){
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(releaseListener);
+    }
+
+    /** Cancels any pending repeat and forgets the held key. */
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
     }
 
     /**
@@ -550,4 +623,17 @@
         sender.send();
     }
 
+    /**
+     * Starts repeating the held key at once and then every REPEAT_INTERVAL_MS until release.
+     * Returning true keeps the view from also firing a click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        // Restart from this key even if another was repeating, so only one loop ever runs.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = view;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
 }
